The invoice complete page builds two texts around phone numbers, and both can come out wrong. In the hint, the tappable area sits at a fixed position, so any change to the wording or the number makes part of the number dead or ordinary words tappable. The application text is shown even when the invoice detail has no phone, which leaves a gap in the sentence. The tappable area should always cover exactly the hint's phone number, whatever the wording. The application text should appear only once there is a phone to put in it.

Both texts on this page are a piece of wording joined to a phone number, and in both cases the code assumes something about its input that it never checks. The hint appends R.string.base_4006171017 to R.string.invoice_hint and then calls setPhoneSpan with the literal offsets 29 and 37. The application text puts it?.phone.orEmpty() between invoice_content1 and invoice_content2 on every emission, whether or not there is a phone.

The hint offsets are right only for one particular length of wording, and a translation or a small rewording breaks them silently. The range is also only eight positions wide, while the resource name suggests a number of ten digits, so it probably cannot cover the whole number even with the wording it was written for. Suppose the wording has 33 characters and the number has 10. Today the range 29 to 37 covers the last four characters of the wording and the first four digits. With measured offsets the range is 33 to 43, which is the number and nothing else.

Wording that becomes much shorter is worse than a shifted link. With 20 characters of wording and a 10-digit number the text is 30 characters long, so 37 lies past its end. If setPhoneSpan hands its offsets to setSpan, which it probably does, that throws an IndexOutOfBoundsException while the page is being set up. A range derived from the text itself cannot run past the end.

The simplest reliable source for the range is the builder. After invoice_hint is appended, hint.length is exactly where the number will start, and adding the number's own length gives the end. I prefer this to searching the finished text with indexOf, because a search could match digits that also occur in the wording. Replacing 29 and 37 with better literals would only postpone the same fault. I keep setPhoneSpan for the tap itself, so whatever it does on a tap stays as it is. I read its end offset as exclusive, as setSpan does, and that should be confirmed against the helper.

For the application text, a null detail or a null phone currently produces invoice_content1 followed directly by invoice_content2, with nothing between them. A blank phone gives the same gap with coloured whitespace in it. If invoiceDetail itself is null, no observer is attached and the view keeps whatever the layout gives it. I have no wording for the case without a phone, and inventing one would need a new string resource, so hiding the view is the honest choice. A phone such as 13800000000 still gives the same sentence with the same base_color_primary colouring.

I put this in a small private function, renderApplyContent, which takes the nullable phone and decides on visibility and text together. Calling it once with null before observing covers both the wait for the first detail and the case where invoiceDetail is null. The observer then only passes on it?.phone. Since every emission goes through the same function, a detail with a phone that arrives after one without it makes the text visible again, and the reverse hides it.

Hiding through isVisible sets the view to GONE, so neighbouring views may move up while the detail loads. I expect that to be acceptable, but the layout should be checked for it, and also for a binding expression that sets the visibility of tvApplyInvoiceContent itself. InvoiceActivity creates the fragment with no arguments, and that keeps working. The hint also now uses one colour value, from ContextCompat, for both the number and its span; the resource is still base_orange.

A test should read the span range from tvHint and compare it with the position of the number, using wording of at least two different lengths. For the application text it should emit a detail with a phone, one with a null phone and a null detail, and check that the view is visible only for the first. It should also check that the view is hidden before anything is emitted.

@@ -2,7 +2,8 @@
  * Renders invoice details from the InvoiceViewModel that the hosting activity fills. It hides both
  * invoice-type sections, asks the view model to fetch the detail, binds the view model to the
  * layout, and rebuilds the application text each time invoiceDetail emits, coloring the returned
- * phone. A fixed hint with a colored, tappable phone number is built once in the same pass.
+ * phone; while there is no phone that text stays hidden. A fixed hint that ends in a colored,
+ * tappable phone number is built once in the same pass.
  */
 package com.telmeno.customerservice.ui
 
@@ -40,30 +41,37 @@
         viewModel.fetchInvoiceDetail()
         dataBinding.lifecycleOwner = activity
         dataBinding.setMViewModel(viewModel)
-        // If invoiceDetail is null, no observer is attached and the application text is never set;
-        // a null emitted detail colors an empty phone string.
-        viewModel.invoiceDetail?.observe(this) {
-            val content = SpannableStringBuilder()
-            content.append(StringUtils.getString(R.string.invoice_content1))
-                .appendColored(
-                    it?.phone.orEmpty(),
-                    ContextCompat.getColor(requireContext(), R.color.base_color_primary)
-                )
-                .append(StringUtils.getString(R.string.invoice_content2))
-            dataBinding.tvApplyInvoiceContent.text = content
-        }
+        // Hidden until a detail with a phone arrives; if invoiceDetail is null, no observer is
+        // attached and the application text stays hidden.
+        renderApplyContent(null)
+        viewModel.invoiceDetail?.observe(this) { renderApplyContent(it?.phone) }
         val hint = SpannableStringBuilder()
-        // setPhoneSpan gets fixed offsets 29 to 37 into the combined hint text, so which
-        // characters become tappable depends on the length of invoice_hint plus the appended
-        // number; editing that string resource shifts the span.
         hint.append(StringUtils.getString(R.string.invoice_hint))
-            .appendColored(getString(R.string.base_4006171017), resources.getColor(R.color.base_orange))
+        // The number starts where the wording ends, so the tappable range is measured here and
+        // follows any change to either string resource.
+        val phoneStart = hint.length
+        val hintPhone = getString(R.string.base_4006171017)
+        val hintPhoneColor = ContextCompat.getColor(requireContext(), R.color.base_orange)
+        hint.appendColored(hintPhone, hintPhoneColor)
             .setPhoneSpan(
-                requireContext(), 29, 37,
-                color = ContextCompat.getColor(requireContext(), R.color.base_orange)
+                requireContext(), phoneStart, phoneStart + hintPhone.length,
+                color = hintPhoneColor
             )
         // Without LinkMovementMethod the clickable span in the hint would not receive taps.
         dataBinding.tvHint.movementMethod = LinkMovementMethod.getInstance()
         dataBinding.tvHint.text = hint
     }
+
+    /**
+     * Shows the application text with [phone] colored in it, or hides it when there is no phone.
+     */
+    private fun renderApplyContent(phone: String?) {
+        dataBinding.tvApplyInvoiceContent.isVisible = !phone.isNullOrBlank()
+        if (phone.isNullOrBlank()) return
+        val content = SpannableStringBuilder()
+        content.append(StringUtils.getString(R.string.invoice_content1))
+            .appendColored(phone, ContextCompat.getColor(requireContext(), R.color.base_color_primary))
+            .append(StringUtils.getString(R.string.invoice_content2))
+        dataBinding.tvApplyInvoiceContent.text = content
+    }
 }
